The coupon flow assumes the activity is still in front when the server answers. If the coupon check answers after the activity is destroyed, the reminder timer starts anyway and nothing stops it, so it keeps holding a dead activity. If a claim succeeds after the user has left, the use-coupon dialog is shown over a paused, closing or destroyed activity. Late answers should still be recorded, but must not start the timer or show the use dialog on an activity that is finishing or destroyed. If it is merely paused, the use dialog should appear on return.

There are two server calls here, and neither reply looks at what has happened to the activity in the meantime. The check reply stores the bean in GlobalConfig and goes straight on to inspect its status, where a status of 1 starts the timer. The claim reply stores the expiry when expire is at least 0 and immediately calls CouponUseDialog.show(activity). Both are asynchronous as far as this class is concerned, so the user can leave between the request and the answer.

The check reply is the quieter problem. onDestroy calls countDownTimer?.cancel(), which does nothing if the reply has not arrived yet, because there is no timer to cancel. If the reply then arrives with status 1, a timer starts after the only cleanup that destruction triggers has already run. The comment above onDestroy says the timer holds the activity and goes with it, and in this order of events that is simply not true.

The claim reply is the louder one. Showing a dialog against a destroyed activity probably fails with a bad window token, and since the show call comes before countDownTimer?.cancel(), an exception there would skip the cancel too. When the activity is only paused, the dialog goes up in the background, which contradicts the header's promise that this class works while the activity is in the foreground.

For activities that are going away I want one small check, isActivityGone, built on activity.isFinishing and activity.isDestroyed. A boolean set in onDestroy, in the manner of isPaused, would also work, but it would duplicate state the activity already keeps and would miss the window between finish and destruction. Both replies can use the same check. In the check reply it belongs after the assignment to GlobalConfig, because that bean is shared and the answer is valid whether or not this activity survives.

A pause is different, because the user may come back. Dropping the use dialog would lose the prompt after a successful claim: the timer is cancelled at that point, so nothing would raise it again. I therefore remember that the dialog is owed and let onResume show it once isPaused is false. Moving the dialog into showCouponUseDialog lets the reply and onResume share the same rules and the same handler, including the jump to ChatSubscribeActivity. The expiry is still stored and the timer still cancelled at reply time.

Take a check reply with status 1 that arrives after destruction. Today the bean is stored and a timer begins ticking with no later cancel from onDestroy; with the check in place the bean is stored and the callback returns. Now take a claim reply with expire 3600 while isPaused is true. Today the use dialog is shown at once, behind whatever the user is looking at. Afterwards 3600 is stored, the timer is cancelled, isUseDialogPending becomes true, and the next onResume shows the dialog once and clears the flag. With expire -1 nothing is stored or shown, before or after.

Some orderings deserve care. A pause followed by destruction leaves the pending flag set, but no resume follows, so it is harmless. Several pauses before returning still give one dialog, since the flag is cleared before the show call. The pending property is declared below the constructor code, but its starting value is false either way, so a resume delivered during registration reads it safely. MainActivity builds this class with itself as the only argument, and that keeps working as it is.

Tests should hold back each reply and release it at a chosen moment. The check reply released after destruction must leave countDownTimer null while the shared bean is updated. A successful claim released while paused must show no use dialog until resume, then exactly one, and none on a second resume. A claim released after destruction must store the expiry and show nothing. A claim answered in the foreground should show the dialog immediately, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a coupon claim dialog on a repeating timer while the activity is in the foreground, until
  * the shared coupon is marked as claimed. The constructor registers for lifecycle events and asks
- * the server for the coupon. A status of 1 starts the timer; any other status cancels it. The
+ * the server for the coupon. A status of 1 starts the timer, unless the activity is finishing or
+ * destroyed by then; any other status cancels it. The
  * lifecycle callbacks maintain `isPaused`, which the timer checks on each tick. `onResume` and
  * `onDestroy` can also cancel the timer.
  */
@@ -33,6 +34,9 @@
             UserInfoManage.checkSubscribeCoupon {
                 // The result is stored globally, so later ticks and onResume read this same bean.
                 GlobalConfig.getInstance.couponBean = it
+                // The reply can arrive after onDestroy. A timer started then would never be
+                // cancelled and would keep holding the activity.
+                if (isActivityGone()) return@checkSubscribeCoupon
                 var couponBean = GlobalConfig.getInstance.couponBean
                 if (couponBean != null) {
                     if (couponBean.status != 1) {
@@ -76,18 +80,15 @@
                                             if (isGet) {
                                                 val loading = DialogLoading.show(activity, "领取中...")
                                                 // Only a non-negative expire counts as success. It
-                                                // stores the expiry, shows the use dialog and stops
-                                                // the timer. On failure the timer keeps running, so
-                                                // the claim dialog comes back on a later tick.
+                                                // stores the expiry, shows the use dialog (on the
+                                                // next resume if paused, never if the activity is
+                                                // gone) and stops the timer. On failure the timer
+                                                // keeps running, so the claim dialog comes back on
+                                                // a later tick.
                                                 UserInfoManage.getSubscribeCoupon { expire ->
                                                     if (expire >= 0) {
                                                         GlobalConfig.getInstance.couponBean?.expire = expire
-                                                        CouponUseDialog.show(activity) { couponUseDialog, isAction ->
-                                                            if (isAction) {
-                                                                ChatSubscribeActivity.startActivity(activity, SubscribeEntryEnum.COUPON_USE)
-                                                            }
-                                                            couponUseDialog.disMissDialog()
-                                                        }
+                                                        showCouponUseDialog()
                                                         countDownTimer?.cancel()
                                                     }
                                                     // The loading and claim dialogs are closed on
@@ -132,6 +133,8 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         isPaused = false
+        // A claim that succeeded in the background still owes the user this dialog.
+        if (isUseDialogPending) showCouponUseDialog()
         val couponBean = GlobalConfig.getInstance.couponBean
         if (couponBean != null ) {
             // Resuming after the coupon was claimed stops the timer.
@@ -140,6 +143,32 @@
             }
         }
     }
+
+    /**
+     * Set when a claim succeeds while the activity is paused. The next onResume shows the use
+     * dialog and clears it.
+     */
+    private var isUseDialogPending = false
+
+    /**
+     * Shows the use dialog for a claimed coupon, or leaves it to the next onResume while paused.
+     */
+    private fun showCouponUseDialog() {
+        if (isActivityGone()) return
+        if (isPaused) {
+            isUseDialogPending = true
+            return
+        }
+        isUseDialogPending = false
+        CouponUseDialog.show(activity) { couponUseDialog, isAction ->
+            if (isAction) {
+                ChatSubscribeActivity.startActivity(activity, SubscribeEntryEnum.COUPON_USE)
+            }
+            couponUseDialog.disMissDialog()
+        }
+    }
+
+    private fun isActivityGone() = activity.isFinishing || activity.isDestroyed
 
     // The timer holds the activity, so it goes with it.
     override fun onDestroy(owner: LifecycleOwner) {
